The watchlist cloud test only ever has one locally created list in play. Nothing shows that several new lists are uploaded as separate entries, or that removing one leaves another new one intact. The closing check only asks that the cloud is not empty, so it cannot tell whether the seeded Tech list is the one that survived. Please cover two lists created side by side, with one removed and the other keeping its id, name and conids, and confirm Tech by name. If creating a list fails, the test should also report the reason given.

The test creates Energy, puts conid 8894 on it, runs the storage load and follows that one list up to the cloud and out again. As far as it goes this is sound, but with a single new list the scenario cannot tell a removal that targets one id from one that sweeps away everything created locally. Both leave the cloud without the Energy id, and both leave no local Energy page.

The last check makes this worse. Its comment says the seeded Tech list must remain and that this shows the removal touched only Energy, but the assertion only requires the user's cloud map not to be empty. Any leftover entry satisfies it. Once a second new list exists, that gap matters more: with Tech lost and the second list still present, the map is not empty and the check passes although its comment is wrong.

I therefore want a second list, Metals with conid 8314, created next to Energy before the single load run. Creating both first matters, because one run then has two fresh lists to carry, which is where a mix-up of ids or contents would surface. If I created Metals after Energy had been synced, I would only be repeating the present scenario with another name.

I considered a separate test method and decided against it for now. It would have to log in again, and whether the session helper starts clean for a second login in the same class still has to be checked. Widening the existing scenario needs no such assumption, and every check already made on Energy stays as it is. The cost is that a fault in Metals stops the same test, but the assertions name the list they expect, so the cause stays readable.

Creating a list takes an anonymous callback, a wait and an instrument, so doing it twice inline would double a fairly noisy block. I move it into a private helper that takes the name and the conid. The order of operations per list is unchanged: save, wait for success with the same 5000 limit, then add the instrument to the local page of that name. The note about one-element arrays moves along with the code it explains.

While it moves, I want to close a gap in that callback. Its onFail body is empty, so a refused creation is dropped and the test only ends as a bare failed assertion after the wait. If onFail arrives with the reason "limit reached", the present lines say nothing about it. The helper keeps the reason and puts it in the assertion text, giving "Energy was not created, reported reason: limit reached". If no callback arrives at all, the text ends in null, which is a useful hint too. The condition is still that onSuccess has been called, so nothing is loosened. I do not cut the wait short on failure, since that would add a second exit condition for little gain.

After the load run, Metals gets the same treatment as Energy: wait until its local page carries an id, read that id once, then look it up in the cloud and compare name and conids. I do not need a separate assertion that the two ids differ. Suppose both lists ended up under id 7: the cloud map holds one entry for that key, so it cannot be named Energy and Metals at once, and one of the two name checks fails. Conids are compared as a whole list, so an instrument landing on the wrong list is caught as well.

After Energy is removed, the test has to pin down three things about what is left. The local Metals page still has the id it had before, the cloud entry under that id still is named Metals and holds only 8314, and the entry under id 1 still is named Tech. Take a removal that wrongly deletes every list created in this session: today the test passes, because Tech keeps the map from being empty; with Metals in place it fails on the Metals checks. Take one that drops Tech but keeps Metals: the emptiness check alone would pass, and the lookup under id 1 fails instead.

I keep the emptiness check ahead of the Tech lookup, because an entirely empty map is then reported as a plain assertion failure rather than a null dereference, at least when the Metals lines have not already stopped the test. The opening comment also needs a sentence on Metals, since it tells the story of the whole scenario. The remark that the cloud stores "it" under a new id now has to speak of each list.

@@ -4,7 +4,8 @@
  * success callback, adds an instrument and calls runOnLoad on the user's storage. It then polls
  * until a cloud id appears on the local page, checks the name and conids stored under that id, and
  * removes the list by id. Energy must then be gone both in the cloud and locally, while Tech
- * stays.
+ * stays. A second new list, Metals, goes up in the same run and must keep its id, name and conids
+ * when Energy is removed.
  */
 package atws.shared.ccpcloud;
 
@@ -41,10 +42,45 @@
         TestSession.loginToHome();
         assertTrue(TestSession.await(() -> CloudWatchlistSyncTest.local("Tech") != null, 10000));
 
-        // A one-element array lets the anonymous callback set a flag that the await lambda can
-        // read, because captured locals must be effectively final.
+        // Both lists exist before the load run, so that one run has to carry two new lists.
+        createWatchlist("Energy", "8894");
+        createWatchlist("Metals", "8314");
+        UserPersistentStorage.getInstanceOrNull().runOnLoad(null);
+
+        // the cloud stores each list under a new id, which comes back to its local page
+        assertTrue(TestSession.await(() -> !isEmpty(CloudWatchlistSyncTest.local("Energy").getId()), 10000));
+        // The id is read once and reused, so the cloud lookups and the removal all target the same
+        // entry.
+        String id = CloudWatchlistSyncTest.local("Energy").getId();
+        assertEquals("Energy", cloud.watchlists(TestSession.USER).get(id).name);
+        assertEquals(Arrays.asList("8894"), cloud.watchlists(TestSession.USER).get(id).conids());
+
+        assertTrue(TestSession.await(() -> !isEmpty(CloudWatchlistSyncTest.local("Metals").getId()), 10000));
+        String keptId = CloudWatchlistSyncTest.local("Metals").getId();
+        assertEquals("Metals", cloud.watchlists(TestSession.USER).get(keptId).name);
+        assertEquals(Arrays.asList("8314"), cloud.watchlists(TestSession.USER).get(keptId).conids());
+
+        // A null callback is passed here, and completion is observed only by polling the cloud
+        // map.
+        WatchlistToCcpStorageMgr.removeWatchlistById(id, null);
+        assertTrue(TestSession.await(() -> !cloud.watchlists(TestSession.USER).containsKey(id), 10000));
+        assertNull(CloudWatchlistSyncTest.local("Energy"));
+        // Metals and the seeded Tech list must remain, which shows the removal touched only the
+        // Energy entry.
+        assertEquals(keptId, CloudWatchlistSyncTest.local("Metals").getId());
+        assertFalse(cloud.watchlists(TestSession.USER).isEmpty());
+        assertEquals("Metals", cloud.watchlists(TestSession.USER).get(keptId).name);
+        assertEquals(Arrays.asList("8314"), cloud.watchlists(TestSession.USER).get(keptId).conids());
+        assertEquals("Tech", cloud.watchlists(TestSession.USER).get("1").name);
+    }
+
+    /** Creates a local watchlist, waits for the success callback and adds one instrument. */
+    private static void createWatchlist(String name, String conid) throws Exception {
+        // One-element arrays let the anonymous callback pass results out, because captured locals
+        // must be effectively final.
         boolean[] created = new boolean[1];
-        WatchlistToCcpStorageMgr.saveNewWatchlist("Energy", new utils.ResponseCallback() {
+        String[] failure = new String[1];
+        WatchlistToCcpStorageMgr.saveNewWatchlist(name, new utils.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 created[0] = true;
@@ -52,28 +88,12 @@
 
             @Override
             public void onFail(String reason) {
+                failure[0] = reason;
             }
         });
-        assertTrue(TestSession.await(() -> created[0], 5000));
-        // 8894 is the only conid that the cloud copy is later expected to hold under the new id.
-        WatchlistUtils.addInstrument(new QuoteItem(new ContractId("8894")), CloudWatchlistSyncTest.local("Energy"));
-        UserPersistentStorage.getInstanceOrNull().runOnLoad(null);
-
-        // the cloud stores it under a new id, which comes back to the local page
-        assertTrue(TestSession.await(() -> !isEmpty(CloudWatchlistSyncTest.local("Energy").getId()), 10000));
-        // The id is read once and reused, so the cloud lookups and the removal all target the same
-        // entry.
-        String id = CloudWatchlistSyncTest.local("Energy").getId();
-        assertEquals("Energy", cloud.watchlists(TestSession.USER).get(id).name);
-        assertEquals(Arrays.asList("8894"), cloud.watchlists(TestSession.USER).get(id).conids());
-
-        // A null callback is passed here, and completion is observed only by polling the cloud
-        // map.
-        WatchlistToCcpStorageMgr.removeWatchlistById(id, null);
-        assertTrue(TestSession.await(() -> !cloud.watchlists(TestSession.USER).containsKey(id), 10000));
-        assertNull(CloudWatchlistSyncTest.local("Energy"));
-        // The seeded Tech list must remain, which shows the removal touched only the Energy entry.
-        assertFalse(cloud.watchlists(TestSession.USER).isEmpty());
+        boolean done = TestSession.await(() -> created[0], 5000);
+        assertTrue(name + " was not created, reported reason: " + failure[0], done);
+        WatchlistUtils.addInstrument(new QuoteItem(new ContractId(conid)), CloudWatchlistSyncTest.local(name));
     }
 
     /**
